A UserInfo can say that the user has logged out and is logged in at the same time. Marking a logged-in user as logged out leaves isLogined answering true, and marking a logged-out user as logged in leaves isLogout answering true. Code that asks only one of the two questions then acts on a session that is over, or stores a logout that no longer holds. Setting either state to true should end the other. Setting either to false should change only that state: clearing a logout must not log anyone in. The comments should describe this behaviour.

The class keeps two booleans about the same session, logout and logined, and each setter assigns only its own field. The comment above the fields says so openly: the two are independent, and setLogout leaves isLogined returning whatever it did before. That is an accurate description of a bad contract. Nothing stops both from being true, and a user who is logged in and logged out at once means nothing to a reader of either flag.

Take a user built with new UserInfo(true) on which setLogout(true) is called. Today isLogout() returns true and isLogined() also returns true. Under the new lines isLogout() returns true and isLogined() returns false. In the other direction, take a user whose logout is true and call setLogined(true). Today both getters return true; afterwards isLogined() returns true and isLogout() returns false.

This matters because callers look at one flag without the other. The data cache branches on isLogined(), and the database code writes isLogout() into a stored column. With a stale logined, the first can carry on as if the session were alive. With a stale logout, the second can save a logout for somebody who has since come back. Neither place should have to know that it must check a second flag, so the rule belongs where the flags are written.

One alternative is to leave the setters alone and have isLogined() return logined && !logout. I reject it because the stale value survives underneath. After setLogout(true) and then setLogout(false), that getter would answer true again, so clearing a logout mark would silently revive an ended session. It would also make setLogined(true) ineffective on a user still marked as logged out. Replacing both booleans with a single state would be tidier in theory, but the two flags have a legitimate third combination and the existing accessors have to keep working, so it buys little here.

That third combination is both false, and it must remain possible. The database code builds new UserInfo(false) and calls setLogout(false) on it; that user is neither logged in nor logged out. The cache calls setLogined(false), which probably means the session has stopped being valid and not that the user chose to leave. So the coupling runs only when true is passed. If setLogined(false) also set logout to true, the saved logout value would change for users who never logged out. If setLogout(false) also set logined to true, every user loaded from the database would appear to be logged in.

Each setter therefore assigns its own field first, then clears the other one if the argument is true. Signatures and getter results for the false cases stay as they are. I write the other field directly instead of calling the other setter: passing false there would have no further effect, but the direct assignment makes it plain that there is no back-and-forth. The token and the other account data are left alone, since the contradiction is only between these two flags and other code may still need those values after a logout.

The comments have to follow. The one on the fields becomes false as soon as the setters cooperate, so it should state the new rule and why both flags may be false. The comment at the top of the class is the first thing a reader meets and should carry the rule in short form. The accessors deserve a few words as well, because a setter that touches a second field is surprising when undocumented, and because a false from isLogout() is easily misread as proof of a login.

A test should pin down four transitions: setLogout(true) on a logged-in user gives logined false; setLogined(true) on a logged-out user gives logout false; setLogout(false) on new UserInfo(false) leaves isLogined() false; and setLogined(false) leaves isLogout() as it was, tried from both values. A last case worth having is setLogout(true) followed by setLogout(false), which must end with both getters false. What still has to be checked is whether any caller sets logout to true and then relies on isLogined() staying true; that would be odd, and probably none does.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and password, session token and TTL, and the linked router's mac, name,
  * online state and secret key. It also holds logout, admin and logined flags. The constructor sets
- * only logined; every other field starts as null, 0 or false until its setter runs.
+ * only logined; every other field starts as null, 0 or false until its setter runs. The logout and
+ * logined flags are never left both true: setting either one to true sets the other to false, while
+ * setting either one to false leaves the other as it was.
  */
 package com.fenvilin.smart.entity;
 
@@ -25,8 +27,10 @@
 	private String secret_key;
 	private String nickName;
 	/**
-	 * logout and logined are independent. Setting logout through setLogout leaves isLogined
-	 * returning whatever it did before.
+	 * logout and logined exclude each other, so at most one of them is true. Both can be false:
+	 * a user who is not logged in need not have logged out, for example a new UserInfo(false)
+	 * or one whose session ended through setLogined(false). Change them through setLogout and
+	 * setLogined, which keep this rule.
 	 */
 	private boolean logout;
 	private boolean admin;
@@ -148,12 +152,24 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns true if the user is marked as logged out. False does not mean that the user is
+	 * logged in; ask isLogined for that.
+	 */
 	public boolean isLogout() {
 		return logout;
 	}
 
+	/**
+	 * Passing true also ends the logged-in state, so isLogined returns false until
+	 * setLogined(true) runs. Passing false only clears the logout mark and does not log the
+	 * user in again.
+	 */
 	public void setLogout(boolean logout) {
 		this.logout = logout;
+		if (logout) {
+			this.logined = false;
+		}
 	}
 
 	public boolean isAdmin() {
@@ -164,11 +180,23 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Returns true if the user is logged in. It is never true for a user whose latest change of
+	 * state was setLogout(true).
+	 */
 	public boolean isLogined() {
 		return logined;
 	}
 
+	/**
+	 * Passing true also clears an earlier logout, so isLogout returns false until
+	 * setLogout(true) runs. Passing false only ends the logged-in state and does not mark the
+	 * user as logged out.
+	 */
 	public void setLogined(boolean logined) {
 		this.logined = logined;
+		if (logined) {
+			this.logout = false;
+		}
 	}
 }
